The screen remembers the type, mode and time of the last action and shows them in the status text, but the form ignores them. On each fresh start the controls are back at their defaults, so the status can describe one choice while the form holds another. The typed input and the checkbox are not remembered at all. A fresh start should bring up all four choices of the last action. Users also need a way to start over: holding the action button should forget that action, blank the form and show "idle".

The action handler saves three things when the button is tapped: the type under last_type, the mode under last_mode and the time under last_action_ts. The only use onResume makes of them is to compose the status text. Nothing hands them back to the controls, so the saved state is something the user can read but not continue from.

The mismatch is easy to see with values. Suppose the stored action has type "gamma", mode "B" and time 1700000000000. On the next start the status reads "last=1700000000000 type=gamma mode=B". The spinner, however, has just received a new adapter holding alpha, beta and gamma, and no selection follows, so it sits on "alpha". If the user taps the button believing the status text, the save writes "alpha" over "gamma".

The input and the checkbox are in a worse position, because they never reach the preferences. If the user types "abc", ticks the checkbox, picks "beta" and chooses A, the present save keeps "beta", "A" and the time, and the other two are gone. Filling in only the type and mode would give a half-remembered form, which is arguably more confusing than a blank one. So the save has to grow by two values, last_input and last_enable, next to the existing three. The existing keys keep their names and types, so an action that is already stored stays readable.

The natural place to fill the form is onCreate, after the spinner has its adapter, since a selection needs items to point at. I consider onResume, because it already reads the same preferences, but it also runs when the user merely comes back to a screen that is still alive. Filling the form there would throw away whatever they had typed since the last tap. onCreate runs once per instance, which matches what "a fresh start" means.

Even in onCreate there are two cases to keep apart. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and the platform puts back the state of views that have ids once onCreate is done. That state is newer than the last saved action and should win. For the input it would win anyway, but a radio group keeps its own record of the checked id, and pre-checking a button that the platform then unchecks can leave that record pointing at a button that looks clear. Filling the form only when savedInstanceState is null avoids the overlap altogether.

Stored values cannot be trusted to fit the controls. The saved type may be "none", or a name that a later version of the list no longer contains. I look the name up among the spinner's items and select it only on a match, so an unknown name leaves the first item selected. The strings in the items array thereby gain a second role, as they are now compared with what an earlier run stored. The comment beside the array should say so, because renaming an item there quietly drops a remembered choice.

The mode needs a similar check. "A" and "B" map to the two radio button ids, and anything else maps to 0 and is skipped. The buttons are looked up by name, so an id can exist while this layout's group has no such button. Calling check with an id like that still makes the group report it as checked, and the next tap would then save a mode that nobody can see on screen. Requiring the group to find the view first closes that hole.

Actions stored before this change have a time, type and mode but neither of the two new keys. Reading them with plain defaults would blank the input and clear the checkbox, even if the layout gives them some initial state. Asking the preferences whether each key exists keeps the layout's own state in that case. For the "gamma" and "B" example above, the new start therefore shows gamma and the B button, with the input and checkbox as the layout has them. After one more tap all four values are stored.

Remembering the form brings a need of its own. A radio group offers no way to go back to nothing checked by tapping, so once mode A is filled in on every start, the user could never again run an action with mode "none". The same reasoning makes old input stick around until it is deleted by hand. A remembered form without a way to start over would take something away from the user, so I treat the two as one feature.

For the gesture I weigh a separate button, looked up by name like the others, against a long press on the existing action button. A new button would do nothing until a layout supplies it, while the long press works wherever the action button is already present. The handler returns true, which consumes the press. Otherwise lifting the finger would also count as a click, and the action just forgotten would be saved again at once. The cost is that a long hold, which today ends in an ordinary click, now means something else; that is exactly the behaviour being asked for.

Starting over does two things: it removes the five keys from the preferences and it puts the controls at empty input, clear checkbox, first type and no mode. I remove the keys by name instead of clearing the whole preferences file, so that the code touches only what this screen writes for its last action. The status then becomes "idle", the same text onResume uses when no time is stored, so leaving the screen and returning shows no jump. The comment in onResume says a time of 0 means nothing was ever saved, which stops being the full truth and has to be reworded.

One overlap remains, and I accept it. A tap starts a background thread right after the save, and that thread later sets a ready status. If the user holds the button during that wait, "idle" is replaced by the ready text when the thread finishes. The form and the preferences stay cleared, and the next onResume says "idle" again. Tracking and cancelling pending work would be a change to how the action itself runs, which is outside this request.

The status format in onResume stays as it is. I could append the input and the checkbox to it, but the form now shows them directly, and a long input would crowd the line. The handler for the long press follows the click handler's habit of catching exceptions and logging a warning, so a failure there does not take the screen down. All the controls may be null, and both the filling and the clearing check each one before touching it.

A test should pin down the round trip first: save "abc", ticked, "beta" and A, launch anew, and expect all four back. Next come an older store without the two new keys, a stored type of "none" leaving "alpha" selected, and a recreation in which an unsaved choice of "gamma" survives a stored "beta". For the long press, it should check that all five keys are gone, that the status is "idle", and that no new action is saved when the finger lifts.

@@ -4,8 +4,10 @@
  * fourteen setup helpers in a fixed order, and each one builds a fresh pair of entity objects,
  * calls init on both and then a fixed series of their methods. The action button reads the
  * optional input, checkbox, spinner and radio group, reruns one helper, shows a summary and saves
- * the last type, mode and time in SharedPreferences. A background thread then restores a ready
- * status through a main-thread Handler, and onResume shows the saved values.
+ * all four choices and the time in SharedPreferences. A background thread then restores a ready
+ * status through a main-thread Handler, and onResume shows the saved time, type and mode. A fresh
+ * start fills the form from the saved choices, and a long press on the action button clears both
+ * the saved choices and the form.
  */
 package com.talvitia.sports.user.entity;
 
@@ -100,17 +102,40 @@
         // init spinner adapter for type selection (alpha/beta/gamma)
         if (spType != null) {
             // getSelectedItem returns one of these strings, and that string is what gets saved as
-            // last_type.
+            // last_type. The next fresh start looks the saved string up in this list again, so
+            // renaming an item makes the screen forget a saved choice of it.
             String[] items = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
         }
 
+        // Fill the form only on a fresh start. When the activity is recreated, the platform puts
+        // back the state the views had, and that is newer than the last saved action.
+        if (savedInstanceState == null) {
+            this.restoreLastAction(sp, et, cb, spType, rgMode, RADIO_A, RADIO_B);
+        }
+
         // attach listeners if button exists
         if (BTN_ACTION != 0) {
             View btn = findViewById(BTN_ACTION);
             if (btn != null) {
+                // holding the button starts over with nothing saved and a blank form
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            CoreLayoutMatchActivity.this.clearLastAction(sp, et, cb, spType, rgMode);
+                            // the same text onResume shows when no action is saved
+                            if (tv != null) tv.setText("idle");
+                        } catch (Exception e) {
+                            Log.w("CoreLayoutMatchActivity", "Reset failed: " + e.getMessage());
+                        }
+                        // true consumes the press. Otherwise the click handler would run as well
+                        // and save a new action.
+                        return true;
+                    }
+                });
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,8 +165,14 @@
                             // Whichever thread finishes first hides the progress view and sets the
                             // ready text, even while the others are still waiting.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // persist last action minimal
-                            sp.edit().putString("last_type", typeSel).putString("last_mode", modeSel).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // persist every choice of the form, so a fresh start can fill it in
+                            sp.edit()
+                                    .putString("last_type", typeSel)
+                                    .putString("last_mode", modeSel)
+                                    .putString("last_input", txt)
+                                    .putBoolean("last_enable", flag)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             // simulate async work then restore
                             new Thread(new Runnable() {
                                 @Override
@@ -206,8 +237,9 @@
             this.fetchPlayerEditDetail();
             // show last action state if any
             SharedPreferences sp = getSharedPreferences("CoreLayoutMatchActivity", MODE_PRIVATE);
-            // A timestamp of 0 means no action was ever saved and gives "idle". Example: saved
-            // type "gamma" and mode "B" give "last=<ts> type=gamma mode=B".
+            // A timestamp of 0 means no action was ever saved, or the saved one was cleared by a
+            // long press on the action button, and gives "idle". Example: saved type "gamma" and
+            // mode "B" give "last=<ts> type=gamma mode=B".
             long ts = sp.getLong("last_action_ts", 0);
             String lt = sp.getString("last_type", "");
             String lm = sp.getString("last_mode", "");
@@ -225,6 +257,60 @@
     }
 
     /**
+     * Fills the form with the choices of the last saved action. A control that is missing, or that
+     * has no usable saved value, is left as it is.
+     */
+    private void restoreLastAction(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+                                   RadioGroup rgMode, int radioA, int radioB) {
+        if (sp.getLong("last_action_ts", 0) <= 0) return;
+        // Older saved actions hold only type, mode and time. The input and the checkbox then keep
+        // the state the layout gives them.
+        if (et != null && sp.contains("last_input")) {
+            et.setText(sp.getString("last_input", ""));
+            // setText leaves the cursor at the start
+            et.setSelection(et.length());
+        }
+        if (cb != null && sp.contains("last_enable")) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
+        }
+        if (spType != null) {
+            // "none" and names that are no longer in the list match no item
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int radioId = "A".equals(lastMode) ? radioA : "B".equals(lastMode) ? radioB : 0;
+            // The group would report even an id it has no button for as checked, so look first.
+            if (radioId != 0 && rgMode.findViewById(radioId) != null) rgMode.check(radioId);
+        }
+    }
+
+    /**
+     * Forgets the last saved action and sets the form to empty input, clear checkbox, first type
+     * and no mode.
+     */
+    private void clearLastAction(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType, RadioGroup rgMode) {
+        sp.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_input")
+                .remove("last_enable")
+                .remove("last_action_ts")
+                .apply();
+        if (et != null) et.setText("");
+        if (cb != null) cb.setChecked(false);
+        if (spType != null) spType.setSelection(0);
+        // tapping cannot uncheck a radio button, so this is the only way back to mode "none"
+        if (rgMode != null) rgMode.clearCheck();
+    }
+
+    /**
      * Both objects are locals, so whatever state they build is dropped on return. This helper also
      * runs from onResume and from the action button when the checkbox is checked.
      */
